The cart screen always titles itself "Cart", however many lines the cart holds. The user has to scroll the list to see how much is in it, and nothing in the action bar changes when lines are added or removed. The title should show the current number of cart lines, such as "Cart (3)". It should go back to plain "Cart" when the cart is empty.

Today onCreateView sets the action bar title once, through activity.setActionBarTitle("Cart"), right after wiring the note watcher. After that only the orders observer reacts to cart changes. It builds a new CheckoutAdapter, takes orders.size(), and toggles the pay button, the total and the empty view. The size it computes is never shown anywhere except indirectly through the list, so the title stays "Cart" for three lines, for thirty, and for none.

The natural place to keep the title current is the orders observer. It already holds the size of every fresh orders list and runs on each update. I want one small helper that turns a count into a title, and I will call it from two places. The first is onCreateView, with 0, in place of the literal call, so the screen shows plain "Cart" until data arrives. The second is the observer, with the size. I keep the word "Cart" in a single constant so the initial title and the counted title cannot drift apart. I considered summing item quantities instead of counting lines. The orders list is raw and the file never looks inside its elements, so orders.size() is the only count I can trust here. That count matches what the list shows, one row per line.

For the call I use the activity captured in onAttach. onCreateView already relies on it, and the observers are registered against getViewLifecycleOwner(), so they only fire while the view, and therefore the attachment, is alive. A separate null check would add nothing the current call sites lack. The call goes right after int size is computed and before the size > 0 branch, so both branches get a correct title. The non-empty branch gets "Cart (n)". The empty branch, which hides the pay button, total and note panel, gets plain "Cart". The null-orders path is left untouched, so a null update keeps whatever title was last set.

Some examples. With three orders, the present code leaves the title as "Cart", and the new code shows "Cart (3)". If the user then removes every line and the observer receives an empty list, the present code still shows "Cart". The new code also shows "Cart", because a count of 0 falls back to the plain title, and that fits the empty view that appears at the same moment. With one order the title reads "Cart (1)". I deliberately avoid plural forms, because the bracketed number needs no grammar.

A test should drive the orders live data with lists of size 0, 1 and 3 and check that setActionBarTitle receives "Cart", "Cart (1)" and "Cart (3)". It should also check that the title is plain "Cart" right after onCreateView, before any orders update has arrived.

@@ -193,6 +193,23 @@
 
 
     /**
+     * Base action bar title for this screen; the line count is appended while the cart has lines.
+     */
+    static final String CART_TITLE = "Cart";
+
+    /**
+     * Shows the number of lines in the cart in the action bar title, falling back to the plain
+     * title when the cart is empty.
+     */
+    void updateCartTitle(int count) {
+        if (count > 0) {
+            activity.setActionBarTitle(CART_TITLE + " (" + count + ")");
+        } else {
+            activity.setActionBarTitle(CART_TITLE);
+        }
+    }
+
+    /**
      * Binds the views, wires the note watcher and registers four observers tied to the view
      * lifecycle, so they stop when the view is destroyed.
      */
@@ -231,8 +248,9 @@
 
             }
         });
-        // Uses the activity captured in onAttach, which always runs before onCreateView.
-        activity.setActionBarTitle("Cart");
+        // Uses the activity captured in onAttach, which always runs before onCreateView. The
+        // line count is added to the title once the first orders update arrives.
+        updateCartTitle(0);
         payButton = (Button) view.findViewById(R.id.paynow);
         payButton.setOnClickListener(this);
         totalPriceView = (TextView) view.findViewById(R.id.total_price);
@@ -257,6 +275,7 @@
                     noteHelper = new CheckoutAdapter(activity, orders, messageCallback, panelListener);
                     itemList.setAdapter(noteHelper);
                     int size = orders.size();
+                    updateCartTitle(size);
                     if (size > 0) {
                         payButton.setVisibility(View.VISIBLE);
                         totalPriceView.setVisibility(View.VISIBLE);
